The screen only reacts to Bluetooth changes if Bluetooth was off when it opened. If the user turns Bluetooth off during setup, no prompt appears and scanning is not restarted after it comes back on. The screen should follow Bluetooth being switched off and on at any time.

Today onCreate creates and registers BluetoothListenerReceiver only when isBluetoothDisabled() is true at creation. That receiver acts only on STATE_ON, where it calls startScanning. So if Bluetooth is on when the screen opens, there is no receiver at all. If Bluetooth is then turned off, nothing happens: the scanning flag stays true, the fragment is still told it is scanning, and no prompt appears. When Bluetooth comes back on, nothing restarts the scan either. Even when the receiver does exist, turning Bluetooth off and on again fails. The stale scanning flag makes startScanning a no-op, because it only acts when scanning is false.

The fix is to register the receiver for the whole life of the screen and let it handle both directions. I considered re-checking the adapter in onResume only. That misses changes made from the quick settings panel while the screen stays in the foreground, which is the common case. Registering the receiver unconditionally keeps the existing unregister in onDestroy correct. Its null check is still needed for the early-finish path where readArguments fails and onCreate returns before anything is registered.

In the receiver, STATE_OFF calls stopScanning, so the flag and the fragment are reset, and then shows the enable-Bluetooth prompt. STATE_ON now also calls dismissTipDialog before startScanning, so a prompt left open while the user enabled Bluetooth elsewhere goes away. showEnableBluetoothTip already dismisses any earlier dialog, so repeated off events do not stack dialogs. The comment in onCreate and the receiver's Javadoc describe the old behaviour and must be rewritten.

Example one: Bluetooth is on at creation, then the user turns it off and on. Today nothing reacts either time, and no scan resumes. With the change, STATE_OFF gives setScanning(false) plus the prompt, and STATE_ON dismisses the prompt and gives setScanning(true). Example two: Bluetooth is off at creation and then turned on. The behaviour stays as before, except that an open prompt is now dismissed. A test should send ACTION_STATE_CHANGED with STATE_OFF and then STATE_ON to a screen that started with Bluetooth on, and check that scanning is restarted.

@@ -144,15 +144,15 @@
 
         initPresenter();
 
-        // The receiver exists only when Bluetooth was off at creation, which is why onDestroy
-        // unregisters it only when it is non-null.
+        // The receiver follows Bluetooth for the whole life of the screen, so that turning it off
+        // and on again while the screen is open stops and restarts scanning.
         if (isBluetoothDisabled()) {
             showEnableBluetoothTip();
-            stateReceiver = new BluetoothListenerReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-            registerReceiver(stateReceiver, filter);
-        }
+        }
+        stateReceiver = new BluetoothListenerReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(stateReceiver, filter);
 
     }
 
@@ -393,8 +393,9 @@
 
 
     /**
-     * An inner class, so it can call startScanning. Only the STATE_ON transition acts. A missing
-     * state extra reads as 0 and is ignored.
+     * An inner class, so it can call startScanning and stopScanning. STATE_ON closes the prompt
+     * and starts scanning; STATE_OFF stops scanning and shows the prompt. A missing state extra
+     * reads as 0 and is ignored.
      */
     public class BluetoothListenerReceiver extends BroadcastReceiver {
         @Override
@@ -406,7 +407,13 @@
                     switch (blueState) {
                         // 蓝牙开启成功
                         case BluetoothAdapter.STATE_ON:
+                            dismissTipDialog();
                             startScanning();
+                            break;
+                        // 蓝牙已关闭
+                        case BluetoothAdapter.STATE_OFF:
+                            stopScanning();
+                            showEnableBluetoothTip();
                             break;
                     }
                     break;
